The sign-task archive always shows its three pages (待提交, 待审核, 已结束). A host can give it either a category or an opening page, but not both. Let a host build arguments that carry a category, the status to open on and the statuses to show, so a screen that needs only part of the archive can ask for it. Tabs keep their usual order. Repeated or unknown statuses are ignored, and naming no usable status means all three. If the opening status is not among those shown, start on the first page. Hide the tab strip when only one page remains. Existing hosts must see no difference.

The archive fragment has two ways in, and each carries half of what a host may want to say. `getInstance` puts a page position under "selectedIndex" and nothing else. `getBundle` puts a category under `SignTaskFragment.CATEGORY_TAG_KEY` and nothing else. On the reading side, `onViewCreated` looks up both keys from the same arguments, so the fragment can already honour a category together with a page. What is missing is a supported way for a host to build such arguments.

The second gap is the set of pages. `setupViewPager` creates three `SignTaskFragment` objects in three local variables, with the statuses 1, 2 and 3 written as literals, and the adapter receives the whole of `tagTitle`. A screen that only cares about tasks under review and finished tasks has no way to ask for that. It gets the 待提交 tab too, and the offscreen limit of 2 means that page is built and kept alive even if the user never looks at it.

I know of two kinds of host. `SignTaskArchiveActivity` calls `getInstance(initialPage)`, while the easy and speed task main activities register the fragment by class. The second kind cannot call a factory that returns an instance, so whatever I add has to work as a plain `Bundle`. Those activities probably pass the result of `getBundle` alongside the class, though that still has to be checked. Either way, neither existing signature nor the key strings may move.

So I want one more static builder that takes a category, a status to open on and the statuses to show. It starts from `getBundle(categoryTag)`, so the category travels under the key it already uses, and then adds the status array and the opening position. I give it its own name, `getStatusBundle`, because its second argument is a status and not a position. Two methods with one name and a different meaning of the integers would invite mistakes.

Asking for the opening page by status is deliberate. Once pages can be left out, a position stops being a stable name: position 1 is 待审核 when everything is shown and 已结束 when only 2 and 3 are. A host thinks in statuses, so the builder translates. What lands in the arguments is still "selectedIndex", which means the reading side keeps a single notion of where to start and `getInstance` needs no special branch.

Both the builder and `onViewCreated` must agree on which pages exist and in what order, otherwise the translated position points at the wrong tab. I put that decision in one private helper, `pickStatuses`. It walks the known statuses in their fixed order and keeps each one that appears in the request. The result is always ordered like `tagTitle`, holds no duplicates and cannot contain a number that has no title.

I considered keeping the caller's order instead. That would allow a finished-first archive, but nothing here suggests a need for it, and the same tabs in a different order on different screens would be confusing. I also considered accepting titles from the host along with the statuses. The titles already live in `tagTitle`, and status n has its title at index n - 1, so a second source would only add a way to get them out of step.

An empty or meaningless request needs an answer. A pager with no pages would be a blank screen under an empty strip, so `pickStatuses` returns all three when the array is null, empty or names nothing known. The null case matters most, because it is what `getIntArray` returns for arguments built by `getInstance` or `getBundle`, and for those the full archive is the required result. The branch without any arguments leaves the request null too and lands in the same place.

Take a host that wants category 7, opening on 待审核, with the pages 3 and 2. Under the present lines the nearest it can do is `getBundle(7)`. The position falls back to 0, the statuses 1, 2 and 3 are all created, and the user lands on 待提交. With `getStatusBundle(7, 2, 3, 2)` the picked list is 2 then 3, status 2 sits at position 0, and the pager holds 待审核 and 已结束, opening on 待审核 with category 7 on both pages.

The same host opening on 已结束 calls `getStatusBundle(7, 3, 2, 3)`; the list is again 2 then 3 and the stored position is 1. If it asks for status 1 while showing only 2 and 3, `indexOf` gives -1 and `Math.max` turns that into 0, so the first shown page opens. For comparison, `getInstance(1)` stores position 1 and no statuses, so the list is 1, 2, 3 and the page opened is 待审核, exactly as it is today.

`setupViewPager` then becomes a loop over the shown statuses that fills the fragment list and a title list side by side. Building both in the same pass is what keeps a tab from sitting over the wrong page. The adapter is handed the shorter title list instead of `Arrays.asList(tagTitle)`, so the `Arrays` import has no further use and `List` takes its place. `tagTitle` stays public and intact, since other code may read it.

The offscreen limit has to move below the reading of the arguments, because it now depends on how many pages there are. The number of pages minus one keeps them all alive, which is still 2 for the full set. With one page that would be 0, a value `ViewPager` does not accept and replaces with its default of 1 after a warning, so I hold the floor at 1 myself.

With a single page the tab strip offers a choice of one, so I hide it. I only ever set it to gone and never force it visible, which leaves the layout's own setting alone in the other cases. This happens inside the block guarded by the null `viewPager`, and that is sufficient because the same fields and views are kept afterwards. When the fragment is recreated from its saved arguments, the same statuses are picked again, so page positions probably line up with any child fragments the manager restores.

A test should pin the arguments first: the position stored for an opening status in the middle, at the end and absent from the shown set, plus unordered, repeated and unknown statuses. After that it should check the page count and titles for two shown statuses, the hidden strip for one, and three pages for arguments from `getInstance`, from `getBundle` and for no arguments at all. Those last three are the ones that protect the hosts already in use.

@@ -1,14 +1,15 @@
 /*
- * Shows three sign-task list pages in a ViewPager under a tab strip titled by tagTitle, opening on
- * the page index passed to getInstance. onCreateView inflates the layout once and returns the same
+ * Shows up to three sign-task list pages in a ViewPager under a tab strip titled by tagTitle. The
+ * arguments may name the statuses to show, all three being shown otherwise, and the page index to
+ * open on. onCreateView inflates the layout once and returns the same
  * view afterwards; onViewCreated reads the arguments and builds the pager only while viewPager is
- * still null. setupViewPager creates one SignTaskFragment for each of the statuses 1, 2 and 3, and
+ * still null. setupViewPager creates one SignTaskFragment for each shown status, and
  * every page gets this fragment's categoryTag. A categoryTag other than -1 also switches the tab
  * text colours.
  */
 package com.obdatix.customer.task.ui;
 
-import java.util.Arrays;
+import java.util.List;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,15 @@
 
 public class SignTaskArchiveFragment extends BaseFragment {
 
-    // 存放目录标题
+    public static final int STATUS_TO_SUBMIT = 1;
+    public static final int STATUS_IN_REVIEW = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    private static final String SELECTED_INDEX_KEY = "selectedIndex";
+    private static final String STATUSES_KEY = "statuses";
+    private static final int[] ALL_STATUSES = {STATUS_TO_SUBMIT, STATUS_IN_REVIEW, STATUS_FINISHED};
+
+    // 存放目录标题, the title of status n is at index n - 1
     public String[] tagTitle = {"待提交", "待审核", "已结束"};
     public View rootView;
     public QTabLayout tabLayout;
@@ -42,8 +51,13 @@
     public ArrayList<Fragment> fragments;
     /**
      * Page opened first, read from the "selectedIndex" argument and 0 when that key is absent.
+     * Counted among the shown pages only.
      */
     public int selectedIndex;
+    /**
+     * Statuses that have a page, in tab order.
+     */
+    public List<Integer> shownStatuses;
     /**
      * Set to -1 when there are no arguments or no category key, and handed on unchanged to every
      * child page.
@@ -60,10 +74,47 @@
         return args;
     }
 
+    /**
+     * Builds arguments that show only the given statuses and open on openStatus. The tabs keep
+     * the tagTitle order whatever order the statuses are given in; without any known status all
+     * three are shown. The first page opens when openStatus is not among the shown ones.
+     */
+    public static Bundle getStatusBundle(int categoryTag, int openStatus, int... statuses) {
+        Bundle args = getBundle(categoryTag);
+        args.putIntArray(STATUSES_KEY, statuses);
+        // indexOf gives -1 for a status that has no page.
+        args.putInt(SELECTED_INDEX_KEY, Math.max(0, pickStatuses(statuses).indexOf(openStatus)));
+        return args;
+    }
+
+    /**
+     * Picks the known statuses out of the requested ones, each at most once and in tagTitle order.
+     * Gives all of them when nothing known is requested.
+     */
+    private static List<Integer> pickStatuses(@Nullable int[] requested) {
+        List<Integer> picked = new ArrayList<>();
+        if (requested != null) {
+            for (int status : ALL_STATUSES) {
+                for (int wanted : requested) {
+                    if (wanted == status) {
+                        picked.add(status);
+                        break;
+                    }
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            for (int status : ALL_STATUSES) {
+                picked.add(status);
+            }
+        }
+        return picked;
+    }
+
     public static SignTaskArchiveFragment getInstance(int selectedIndex) {
         SignTaskArchiveFragment signTaskArchiveFragment = new SignTaskArchiveFragment();
         Bundle args = new Bundle();
-        args.putInt("selectedIndex", selectedIndex);
+        args.putInt(SELECTED_INDEX_KEY, selectedIndex);
         signTaskArchiveFragment.setArguments(args);
         return signTaskArchiveFragment;
     }
@@ -93,20 +144,19 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Cleared before refilling so the list holds exactly three pages, with statuses 1, 2 and 3
-        // in the same order as tagTitle.
+        // Cleared before refilling so the list holds exactly one page per shown status, in the
+        // same order as the titles.
         fragments.clear();
-        SignTaskFragment noCheckTaskFragment = SignTaskFragment.newInstance(1, categoryTag);
-        SignTaskFragment checkTaskFragment = SignTaskFragment.newInstance(2, categoryTag);
-        SignTaskFragment finishTaskFragment = SignTaskFragment.newInstance(3, categoryTag);
-        fragments.add(noCheckTaskFragment);
-        fragments.add(checkTaskFragment);
-        fragments.add(finishTaskFragment);
+        List<String> titles = new ArrayList<>();
+        for (int status : shownStatuses) {
+            fragments.add(SignTaskFragment.newInstance(status, categoryTag));
+            titles.add(tagTitle[status - 1]);
+        }
         // The adapter is built once around this same list object, so a later setupViewPager
         // refills the list it already holds.
         if (pagerAdapter == null) {
             pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
-            pagerAdapter.setStrings(Arrays.asList(tagTitle));
+            pagerAdapter.setStrings(titles);
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -125,13 +175,21 @@
         if (null == viewPager) {
             tabLayout = view.findViewById(R.id.pager_tabs);
             viewPager = view.findViewById(R.id.viewpager);
-            // A limit of 2 keeps all three pages alive whichever tab is selected.
-            viewPager.setOffscreenPageLimit(2);
+            int[] requested = null;
             if (getArguments() != null) {
-                selectedIndex = getArguments().getInt("selectedIndex", 0);
+                selectedIndex = getArguments().getInt(SELECTED_INDEX_KEY, 0);
                 categoryTag = getArguments().getInt(SignTaskFragment.CATEGORY_TAG_KEY, -1);
+                requested = getArguments().getIntArray(STATUSES_KEY);
             } else {
                 categoryTag = -1;
+            }
+            shownStatuses = pickStatuses(requested);
+            // One less than the page count keeps every page alive whichever tab is selected;
+            // ViewPager accepts no limit below 1.
+            viewPager.setOffscreenPageLimit(Math.max(1, shownStatuses.size() - 1));
+            // A single page leaves nothing to switch to.
+            if (shownStatuses.size() == 1) {
+                tabLayout.setVisibility(View.GONE);
             }
             setupViewPager();
         }
